The device-control page tests only cover its busiest calls at the smallest scale: one Bluetooth status request, one temperature, and a cascade picker with three items. A page in real use repeats these calls many times and passes much longer lists. Today a bridge that drops answers under load, a command path that replies from stale state, or a picker whose cost explodes with list size would still pass. Extend the existing tests to exercise these paths under realistic load within a bounded time, so that performance work on them has a safety net. Every present check must stay.

The request is about performance, but this is a test class, so nothing I do here makes the page itself faster. What I can do is make the tests notice when the page's busy paths become slow, or when someone makes them fast by giving wrong answers. That is the nearest useful work, and it has to come before any tuning of the modules behind these calls.

The present checks touch each path only once or twice. The Bluetooth module is asked for its status, and a single `Answer` is compared with `{"status":"1"}`. The air conditioner is brought to 30 degrees, and both the answered frame and `device.temperature()` are compared with 30. The childless cascade case passes three items and expects the path to be just 客厅. All of these are good functional checks, but none of them says anything about volume.

Three kinds of regression slip through as a result. A bridge that keeps only its latest pending callback answers a lone status request perfectly. A command path that replies from a remembered state looks correct while only one temperature is ever used. A picker that searches the whole list again for every node costs next to nothing with three items, whatever its growth rate is.

For the bridge I want a burst on the page that is already open. I send 50 pairs of calls, a `getDeviceInfo` request and a `getBlueStatus` request, which makes 100 calls with 100 separate `Answer` objects. One `Host.until(10)` covers all of them, so the burst as a whole has ten seconds. Giving each call its own ten seconds would let a bridge that handles calls one after another, and slowly, pass without complaint.

The two kinds of request alternate on purpose. If every call asked the same thing, a mix-up between callbacks would be invisible, because any answer would fit any question. With alternation, an `info` answer must contain the device id 1001, and a `status` answer must be exactly `{"status":"1"}`, so a swapped callback fails the check. Two device requests swapped with each other would still go unnoticed, and I accept that, because their answers should be equal anyway.

A concrete input shows the difference. Suppose the Bluetooth module remembers only its last callback. Under the present lines there is one call, `bluetooth.value` becomes `{"status":"1"}`, and the test passes. Under the new lines only the last of the 50 status answers is filled, the wait runs out, and the message reports 1 of 50 pairs answered, provided the device requests all come back. I store the result of the wait first and build the message afterwards, because a message built as an argument before the wait would count the answers too early.

For the commands I want a run of temperatures, as a slider drag probably produces: 28, 26, 24, 22, 20 and then 30. Each step waits for its own answer before the next one is sent. Firing all six at once is tempting, but nothing here promises that the cloud delivers them in order, so the final temperature would depend on timing. A test that fails at random is worse than one that takes a little longer.

Ending on 30 matters. The check just before the run has already brought the device to 30, so the last step repeats an earlier request. If somebody remembered the reply per frame and skipped the device, the answered frame would still carry 30 at index 11, but the device would still be at 20 and the comparison with `device.temperature()` would fail. That is why every step checks both the reply and the device, along with an `errorCode` of 0.

The frames need a correct last byte, so I compute it instead of writing six long literals. The bytes after the leading 170 are summed, and the last byte is the negated sum, cut to eight bits. For 30 degrees the sum is 12 + 172 + 160 + 2 + 1 + 30 = 377, and the last byte is 135. For 28 degrees the sum is 375, and the last byte is 137. The temperature stays at index 11, which is the position the existing comment describes for the sent frame.

For the picker I want a list that is large but easy to check. A tree with three levels and twelve children per node has 12 + 144 + 1728 = 1884 items. Ids are handed out level by level, so the first room is id 1, the first lamp is id 13 and the first bulb is id 157. I put the id into each name, and the expected path is then 客厅1, 吊灯13, 灯泡157. With names repeated under every parent, a picker that walked into the wrong branch could still show the right words.

The picker also needs an explicit time limit. Its answer is read straight after `confirm()`, so no `Host.until` bounds it. I measure the call and the confirmation together with `measureTimeMillis` and require less than 10000 ms. JUnit's own timeout runs the test body on another thread, which does not suit dialogs that live on the main looper. Ten seconds is deliberately generous: it should catch a cost that runs away and not a slow build machine.

I put the new checks inside the existing tests instead of writing new ones. The pages are already open, the device is already bound and the Bluetooth adapter is already enabled, so the extra load costs no further setup. A separate test per path would isolate failures better, but it would repeat that setup each time. The messages that name the temperature, the pair count or the elapsed time should make up for most of that.

Two assumptions still have to be checked when the tests run. The simulated device probably accepts every value from 20 to 30, since only 30 is checked before the run. The picker probably builds its first wheels from all 1884 items without trouble. If either turns out to be false, I would first look at the page or the device before shrinking the numbers. No existing assertion changes, and the class comment gets a few sentences on the load cases and on why their limits are wide.

@@ -6,6 +6,11 @@
  * activity so closePages can remove that fragment after the test. Bridge answers can arrive later,
  * so tests poll them with Host.until. Picker dialogs are confirmed through confirm, which runs the
  * main looper first so the dialog exists before its button is tapped.
+ *
+ * The calls a page makes most are also tried under load: a burst of bridge calls, a run of device
+ * commands and a cascade of many items. Their time limits are wide on purpose; they are there to
+ * catch a cost that grows out of hand, not to measure the machine. The answers are checked one by
+ * one, so that a path made faster by dropping or reusing answers fails as well.
  */
 package com.branoro.bugu.weex.page
 
@@ -40,6 +45,7 @@
 import standin.server.Plugins
 import standin.server.StandInServer
 import java.util.Random
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceControlPageTest {
@@ -134,6 +140,25 @@
         assertTrue(cloud.value.toString(), cloud.value.toString().contains("\"versionCode\":2"))
         assertTrue(cloud.value.toString().contains("plugin/T0x13.zip"))
         assertEquals("{\"status\":\"1\"}", bluetooth.value)
+
+        // A burst: nothing waits between the calls, and the two kinds alternate, so that an answer
+        // given to the wrong callback does not fit its question.
+        val burst = List(50) { Answer() to Answer() }
+        burst.forEach { (info, status) ->
+            page.callModuleMethod("bridgeModule", "commandInterface", "{\"operation\":\"getDeviceInfo\"}", info, info)
+            page.callModuleMethod("blueToothModule", "getBlueStatus", "{}", status, status)
+        }
+        // One wait covers the whole burst, not one wait per call.
+        val allAnswered = Host.until(10) {
+            burst.all { (info, status) -> info.value != null && status.value != null }
+        }
+        // Counted after the wait, so that the message tells how far the burst came.
+        val pairs = burst.count { (info, status) -> info.value != null && status.value != null }
+        assertTrue("$pairs of ${burst.size} pairs answered", allAnswered)
+        burst.forEach { (info, status) ->
+            assertTrue(info.value.toString(), info.value.toString().contains("\"deviceId\":\"1001\""))
+            assertEquals("{\"status\":\"1\"}", status.value)
+        }
     }
 
     @Test
@@ -163,6 +188,20 @@
             assertEquals(30, JsonParser.parseString(answer["messageBody"].asString).asJsonArray[11].asInt)
             assertEquals(30, device.temperature())
 
+            // A run of commands, as when a slider is dragged. The last one asks for 30 again: an
+            // answer remembered from above would leave the device at 20.
+            listOf(28, 26, 24, 22, 20, 30).forEach { degrees ->
+                val step = Answer()
+                page.callModuleMethod("bridgeModule", "startCmdProcess",
+                        "{\"messageBody\":${temperatureFrame(degrees)}}", step, step)
+                // Each step is answered before the next is sent, so the order at the device is sure.
+                assertTrue("no answer at $degrees degrees", Host.until(15) { step.value != null })
+                val stepped = JsonParser.parseString(step.value.toString()).asJsonObject
+                assertEquals(step.value.toString(), 0, stepped["errorCode"].asInt)
+                assertEquals(degrees, JsonParser.parseString(stepped["messageBody"].asString).asJsonArray[11].asInt)
+                assertEquals(degrees, device.temperature())
+            }
+
             // A name containing a hyphen is refused, and the refusal comes back as a plain message
             // string rather than as JSON.
             page.callModuleMethod("bridgeModule", "commandInterface", "{\"operation\":\"updateDeviceInfo\",\"name\":\"空调-1\"}", badName, badName)
@@ -219,6 +258,17 @@
                 "{id:2,pId:0,name:'卧室'},{id:3,pId:2,name:'吊灯'}]}"), leaf)
         confirm()
         assertEquals(listOf("客厅"), JSON.parseArray((leaf.value as Map<*, *>)["data"] as String).map { (it as Map<*, *>)["name"] })
+        // a long list: 12 rooms, 144 lamps and 1728 bulbs
+        val wide = Answer()
+        val items = JSON.parseObject(wideCascade(12))
+        val spent = measureTimeMillis {
+            top.callModuleMethod("picker", "pickCascade", items, wide)
+            confirm()
+        }
+        // The ids run level by level, so the first lamp is 13 and the first bulb is 157.
+        assertEquals(listOf("客厅1", "吊灯13", "灯泡157"),
+                JSON.parseArray((wide.value as Map<*, *>)["data"] as String).map { (it as Map<*, *>)["name"] })
+        assertTrue("the long cascade took $spent ms", spent < 10000)
         top.callModuleMethod("picker", "pickDate", JSON.parseObject("{value:'2020-05-06'}"), dated)
         confirm()
         top.callModuleMethod("picker", "pickTime", JSON.parseObject("{value:'08:30',format:'HH:mm'}"), timed)
@@ -247,6 +297,38 @@
         assertTrue((first.context as Activity).isFinishing)
     }
 
+    /**
+     * The messageBody that powers the air conditioner on at the given temperature, as JSON. The
+     * temperature stands at index 11; the last byte brings the sum of all bytes after the first to
+     * a multiple of 256, which is 135 for 30 degrees.
+     */
+    private fun temperatureFrame(degrees: Int): String {
+        val body = listOf(12, 172, 160, 0, 0, 0, 0, 0, 2, 1, degrees)
+        val checksum = -body.sum() and 0xFF
+        return (listOf(170) + body + checksum).joinToString(",", "[", "]")
+    }
+
+    /**
+     * The pickCascade argument for three full levels with width children under each parent. Ids
+     * count up from 1, level by level, and each name ends in its id, so that a path through the
+     * wrong branch shows in its names.
+     */
+    private fun wideCascade(width: Int): String {
+        val items = mutableListOf<String>()
+        var id = 0
+        var parents = listOf(0)
+        for (name in listOf("客厅", "吊灯", "灯泡")) {
+            parents = parents.flatMap { parent ->
+                List(width) {
+                    id++
+                    items.add("{id:$id,pId:$parent,name:'$name$id'}")
+                    id
+                }
+            }
+        }
+        return items.joinToString(",", "{itemMaps:[", "]}")
+    }
+
     private fun confirm() {
         // The dialog is shown only after pending main-looper work runs; the !! fails the test when
         // it has no confirm button.
